The player list built from the seats always contains everyone who is sitting down, including players who have dropped offline or have not marked themselves ready. A caller that needs only the people who can take part has to sort them out afterwards. Let the caller ask for all seated players, only those online, or only those who are both ready and online. Also let it ask how many players match the same choice without building the list. Seat order must be kept, and callers that express no choice must get the list they get today.

Today buildPlayerInfoList takes no parameters and has a single test for each bean it reads from getPlayerList: whether bean.player is null. Every occupied seat therefore ends up in the BroadcasterList, whatever state its player is in. The response type does know more than that, because BroadcastersResponse exposes isIs_offline and isIs_ready. Neither of them has any influence on who gets into the list, so a player who has dropped the connection is treated like one who is waiting to start.

This matters because the set of people in seats is not the same as the set of people who can play. A caller that wants the second set must take the finished list apart and judge each entry itself. PlayerInfo probably carries enough state for that, but each caller would then repeat the rule, and two callers could easily disagree about whether a ready player who has gone offline still counts. The adapter is the place that reads the beans, so the rule belongs here, next to the null test.

I want the choice to be a small enum, PlayerFilter, nested in the adapter, with the values ALL, ONLINE and READY. The obvious alternative is a pair of Boolean parameters, one for offline players and one for readiness. That reads badly at a call site, where two bare true or false arguments say nothing, and it also allows the combination of ready players with offline ones included, which I see no use for. A lambda parameter would be more flexible, but it would push the rule back to the callers, and that is the situation I am trying to end.

The one definition that needs care is READY. A player can mark themselves ready and then lose the connection, and I cannot assume that the server resets is_ready when that happens. READY therefore requires isIs_ready to be true and isIs_offline to be false. ONLINE looks only at isIs_offline, and ALL accepts every player. Each enum value implements accepts for itself, so the rule for a value stands beside its name, and a later value cannot be added without stating its own rule.

Take four seats in order: Ann is ready and online, the second seat is empty, Ben is ready but offline, and Cy is online but not ready. The present code returns Ann, Ben and Cy, because only the empty seat fails the null test. With the new parameter, ALL returns the same three players, ONLINE returns Ann and Cy, and READY returns only Ann. The order is that of getPlayerList in every case, since the loop still walks it once from the start and only decides whether to take each bean.

The existing caller must not notice anything. LivingNorleVikFragment calls buildPlayerInfoList with no argument, so the parameter defaults to PlayerFilter.ALL, whose accepts always returns true. The combined condition then reduces to the null test that is there now. I also put JvmOverloads on the function, so that any Java code calling the form without parameters continues to compile. The return type remains BroadcasterList.

Inside the loop, the present code checks bean.player for null and then reads it again with a non-null assertion. Adding a filter call in that style would mean reading the property a third time with another assertion. I prefer to read it once into a local player of type BroadcastersResponse? and test that. Kotlin then smart-casts the local value in both the condition and the block, so the field reads that follow need no change. The filter and those reads are also certain to use the same response object.

A caller that only needs to know whether enough people are ready should not have to build a PlayerInfo for each of them and then look inside a BroadcasterList. For that I add countPlayerInfos, which takes the same filter with the same default and returns an Int. For the four seats above it gives 3 for ALL, 2 for ONLINE and 1 for READY. It uses a plain for loop over getPlayerList, as the list function does, and it calls the same accepts, so the count and the list cannot follow different rules.

Some edge cases follow directly from this. An empty seat never reaches accepts, because the null test comes first, so passing null to updateInfo still removes that seat from every result. If no player matches, the list is empty and the count is 0, which the description of the function already allows for empty results. Because a filter can now shorten the list further, the warning that idx comes from the response and not from the list position becomes more important, and I keep it. The comments at the top, on the list function and on updateInfo need to mention the filter or the count.

A test should seat the four example players and check all three filters for both functions, including the order of the two ONLINE entries. The case most worth pinning down is Ben, who is ready but offline and must be absent under READY. Another check should compare the call without an argument to the call with ALL, and one more should clear a seat through updateInfo and confirm that the count drops by one.

@@ -2,7 +2,8 @@
  * Adapts the generic SeatManager to seats that hold MonopolyPlayerBean entries, each of which may
  * carry a BroadcastersResponse as its player. generateT creates a seat bean for an index, and
  * updateInfo stores a response into a bean. buildPlayerInfoList then reads the beans from
- * getPlayerList and flattens each occupied one into a PlayerInfo. updateCurrentBroadcaster only
+ * getPlayerList and flattens each occupied one that passes the given PlayerFilter into a
+ * PlayerInfo; countPlayerInfos only counts them. updateCurrentBroadcaster only
  * records the response in the inherited mCurrentUser field.
  */
 package app.monopoly
@@ -19,6 +20,29 @@
 ) : SeatManager<MonopolyPlayerBean, BroadcastersResponse>(myAccount, mAdapter) {
 
     /**
+     * Selects which seated players buildPlayerInfoList and countPlayerInfos take into account.
+     */
+    enum class PlayerFilter {
+        /** Every seated player, whatever their state. */
+        ALL {
+            override fun accepts(player: BroadcastersResponse): Boolean = true
+        },
+
+        /** Players who are not offline, ready or not. */
+        ONLINE {
+            override fun accepts(player: BroadcastersResponse): Boolean = !player.isIs_offline
+        },
+
+        /** Players who are ready and not offline; being ready alone is not enough. */
+        READY {
+            override fun accepts(player: BroadcastersResponse): Boolean =
+                player.isIs_ready && !player.isIs_offline
+        };
+
+        abstract fun accepts(player: BroadcastersResponse): Boolean
+    }
+
+    /**
      * Builds a seat bean keyed only by the index i.
      */
     override fun generateT(i: Int, mLiveIndex: Int): MonopolyPlayerBean {
@@ -27,17 +51,19 @@
 
 
     /**
-     * Keeps the order of getPlayerList and skips beans without a player, so the result can be
-     * empty or shorter than the seat count. Each entry's idx comes from the response, not from its
-     * list position.
+     * Keeps the order of getPlayerList and skips beans without a player as well as players the
+     * filter rejects, so the result can be empty or shorter than the seat count. Each entry's idx
+     * comes from the response, not from its list position. Without an argument every seated player
+     * is included.
      */
-    fun buildPlayerInfoList(): BroadcasterList {
+    @JvmOverloads
+    fun buildPlayerInfoList(filter: PlayerFilter = PlayerFilter.ALL): BroadcasterList {
         val broadcasters: MutableList<PlayerInfo> = ArrayList<PlayerInfo>()
         for (bean in getPlayerList()) {
             // All fields are read at this call, so each PlayerInfo holds the values the response
             // had at that moment.
-            if (bean.player != null) {
-                val player: BroadcastersResponse = bean.player!!
+            val player: BroadcastersResponse? = bean.player
+            if (player != null && filter.accepts(player)) {
                 val idx = player.idx
                 val uid = player.getUser().id
                 val avatar: String? = player.getUser().avatar
@@ -67,10 +93,26 @@
         return BroadcasterList(broadcasters)
     }
 
+    /**
+     * Returns how many entries buildPlayerInfoList would produce for the same filter, without
+     * building them.
+     */
+    fun countPlayerInfos(filter: PlayerFilter = PlayerFilter.ALL): Int {
+        var count = 0
+        for (bean in getPlayerList()) {
+            val player: BroadcastersResponse? = bean.player
+            if (player != null && filter.accepts(player)) {
+                count++
+            }
+        }
+        return count
+    }
+
 
     /**
      * The parameter named index is the player response itself. Passing null clears the seat's
-     * player, and buildPlayerInfoList then skips that seat.
+     * player, and buildPlayerInfoList and countPlayerInfos then skip that seat whichever filter
+     * they are given.
      */
     override fun updateInfo(t: MonopolyPlayerBean, index: BroadcastersResponse?) {
         t.player = index
